The market ranking page always shows four groups: the three ranking lists (gainers, losers, turnover) plus the "大盘指数" index group. It also always requests all four. A screen that already shows the indices elsewhere has no way to get a rankings-only page. It has to live with a duplicated group and an index request whose data it does not need.

The index group should become optional when the page is created. The existing way of creating the page must keep showing all four groups exactly as today. When the group is turned off, it must not appear and must not be requested.

Today the constructor fixes everything. It assigns `groupTitles` as a four-row table ending in `{ "大盘指数", "DPList" }`. It builds `groupedItems` from `upRankList`, `downRankList`, `turnoverRankList` and `indexListData`. Then it calls `initListView()`. `requestData` sends four packets by hand: three with request type 20191 tagged "ZF", "DF" and "HSL", and a fourth with type 20198 tagged "DPList". `onDataChanged` rebuilds the same four-element `groupedItems` before notifying the adapter. Nothing in the class lets a caller drop the index group, so it is always shown and always fetched.

The wanted option is a single switch, chosen at construction, that leaves out the index group. The one known caller builds the page with the four-argument constructor. That signature has to keep its exact behaviour. I keep it and make it delegate to a new five-argument constructor, passing `true` for showing the index group. The new constructor takes the body that exists today.

Three things have to agree for the option to be consistent. The titles table, the grouped list array and the set of requests must all leave out the same group. The order comment in the constructor already says `groupedItems` must follow `groupTitles`. If one of them dropped the index group and the other did not, the adapter would pair titles with the wrong lists. So when the group is hidden, `groupTitles` gets a three-row table with ZF, DF and HSL in the same order. `groupedItems` gets the three ranking lists, and `requestData` skips the 20198 packet.

`groupedItems` is built in two places, the constructor and `onDataChanged`. I move that construction into one private helper, `buildGroupedItems`, so the two cannot drift apart. The helper returns the three-element or the four-element array depending on the flag. With the default it returns exactly the array both places build today, in the same order.

The four request blocks in `requestData` are copies of each other. Each creates a `RequestPacket` with type and `0`, sets `tag`, checks for null, turns off `showProgress` and calls `send()`. Making the last one conditional is cleaner if they become four calls to a small private `sendGroupRequest(int, String)` that does those same steps. The null check goes away. A freshly constructed object is never null, so the check never did anything, and every packet still gets `showProgress = false` and `send()`. The order of the sends stays ZF, DF, HSL, then DPList when present. The request types 20191 and 20198 and the tags stay as they are, so nothing the server relies on changes.

For the flag itself I store the negative, `hideIndexGroup`, with no initializer. The reason is Java's construction order. Fields are assigned only after `super(...)` returns. `HkStockBoardView`'s constructor might possibly call `requestData` or touch groups before my assignment runs; I have not confirmed either way. If so, it would see the field at its default of `false`. With a positive "show" flag that default would silently mean "hidden" for the default page. With the negative flag, the default `false` means "behave as today", which is the safe side. The assignment `this.hideIndexGroup = !showIndexGroup` sits right after `super`, next to the existing `this.indexVisible = false`.

I considered keying the choice off `indexVisible`, which already exists and is set to `false` here. I do not know what the base class does with it, and this page already sets it to `false` while still showing the index group. Reusing it would change behaviour I cannot account for, so a separate field is the honest choice. I also considered letting callers pass their own titles table. That would let titles and lists fall out of step, which is exactly the mismatch to avoid, and it exposes far more than one yes/no option needs.

`indexListData` is still created even when the group is hidden. The base class or other code probably refers to it, and leaving a null where a list used to be is the kind of change that breaks something far away. An empty, never-filled list costs nothing. The same goes for `capitalFlowList`, which I leave untouched.

Some comments become false and have to be corrected. The one in `requestData` says four packets are sent; it now says three or four depending on the flag. The one in `onDataChanged` says `groupedItems` is rebuilt in the same four-group order; it now says it is rebuilt in the same order as `groupTitles`. The class doc says `requestData` fetches the rankings and the index list. I amend it to say the index list is optional and can be switched off at construction.

Two example cases. With the existing call `new MarketRankListPage(activity, viewManager, …)`, today `groupTitles` has four rows and `groupedItems` has four lists. `requestData` sends four packets with tags ZF, DF, HSL (type 20191) and DPList (type 20198). Under the new lines the same call delegates with `true`, `hideIndexGroup` is `false`, and every one of those values is identical. If a screen constructs the page with `showIndexGroup` set to `false`, `groupTitles` has three rows: 涨幅榜/ZF, 跌幅榜/DF, 换手榜/HSL. `groupedItems` has three lists, and `requestData` sends exactly three packets, all of type 20191. `onDataChanged` then rebuilds the three-element array again, so the adapter never sees a fourth group appear after data arrives.

An edge worth noting: with the group hidden, no DPList response can arrive, because none is requested. The index list therefore stays in its initial state, and nothing displays it anyway. `requesting = true` is still set at the start of `requestData` in both modes, so any in-flight bookkeeping in the base class behaves as before.

A test should pin down a few things. The default constructor still yields four titles, four grouped lists and four outgoing requests with the exact type and tag pairs. The hidden mode yields three of each with no 20198 request. In both modes the title keys line up index by index with the lists in `groupedItems`, both after construction and after `onDataChanged`.

@@ -14,9 +14,13 @@
  * 市场排行列表页面配置。
  *
  * <p>枚举了涨幅榜/跌幅榜/换手榜/大盘指数等标签及对应的数据服务名，
- * 通过 {@code requestData} 请求各榜单和指数列表的行情数据。</p>
+ * 通过 {@code requestData} 请求各榜单和（可选的）指数列表的行情数据；
+ * 大盘指数分组可在构造时关闭，只保留三个排行榜。</p>
  */
 public class MarketRankListPage extends HkStockBoardView{
+
+	/** 是否隐藏“大盘指数”分组（默认 false，即与原来一样显示四个分组） */
+	private boolean hideIndexGroup;
 
 	/**
 	 * 构造函数。
@@ -27,11 +31,29 @@
 	 * @param pageConfig  页面配置对象
 	 */
 	public MarketRankListPage(Context context,View viewManager,int showType,PageConfig pageConfig) {
+		this(context, viewManager, showType, pageConfig, true);
+	}
+
+	/**
+	 * 构造函数，可选择是否显示“大盘指数”分组。
+	 *
+	 * @param context        Android 上下文
+	 * @param viewManager    父视图管理器
+	 * @param showType       页面类型标识
+	 * @param pageConfig     页面配置对象
+	 * @param showIndexGroup 是否显示并请求“大盘指数”分组
+	 */
+	public MarketRankListPage(Context context,View viewManager,int showType,PageConfig pageConfig,boolean showIndexGroup) {
 		super(context,viewManager,showType,pageConfig);
+		this.hideIndexGroup = !showIndexGroup;
 		// Set right after super, before the groups and lists are assigned.
 		this.indexVisible = false;
 		// 组名的数组（[0][1]前一位为显示名，后一位为对应的映射到服务中的数组名）
-		groupTitles = new String[][] { { "涨幅榜", "ZF" }, { "跌幅榜", "DF" }, { "换手榜", "HSL" }, { "大盘指数", "DPList" }, };
+		if (hideIndexGroup) {
+			groupTitles = new String[][] { { "涨幅榜", "ZF" }, { "跌幅榜", "DF" }, { "换手榜", "HSL" }, };
+		} else {
+			groupTitles = new String[][] { { "涨幅榜", "ZF" }, { "跌幅榜", "DF" }, { "换手榜", "HSL" }, { "大盘指数", "DPList" }, };
+		}
 				
 		// Each ranking list gets ten rows. Their order in groupedItems must follow groupTitles: ZF, DF,
 		// HSL, DPList.
@@ -45,7 +67,7 @@
 
 
 		// +++要加入到listData数组中去
-		groupedItems = new List[] { upRankList, downRankList, turnoverRankList, indexListData, };
+		groupedItems = buildGroupedItems();
 
 		initListView();
 	}
@@ -57,39 +79,20 @@
 	 */
 	@Override
 	public void requestData(boolean showLoadingPro) {
-		// Four packets are sent, one per group, each with its groupKey from the second column of
-		// groupTitles.
+		// One packet is sent per shown group (three, or four with the index group), each with its
+		// groupKey from the second column of groupTitles.
 		requesting = true;
 
 		// zhangfu
-		RequestPacket indexItemRequestPacket = new RequestPacket(20191, 0, this);
-		indexItemRequestPacket.tag = "ZF";
-		if (indexItemRequestPacket != null) {
-			indexItemRequestPacket.showProgress = false;
-			indexItemRequestPacket.send();
-		}
-
+		sendGroupRequest(20191, "ZF");
 		// diefu
-		RequestPacket indexItemRequestPacket2 = new RequestPacket(20191, 0, this);
-		indexItemRequestPacket2.tag = "DF";
-		if (indexItemRequestPacket2 != null) {
-			indexItemRequestPacket2.showProgress = false;
-			indexItemRequestPacket2.send();
-		}
+		sendGroupRequest(20191, "DF");
 		// huanshou
-		RequestPacket indexItemRequestPacket3 = new RequestPacket(20191, 0, this);
-		indexItemRequestPacket3.tag = "HSL";
-		if (indexItemRequestPacket3 != null) {
-			indexItemRequestPacket3.showProgress = false;
-			indexItemRequestPacket3.send();
-		}
+		sendGroupRequest(20191, "HSL");
 		// indexlist
-		RequestPacket indexItemRequestPacket5 = new RequestPacket(20198, 0, this);
-		// The index list uses request type 20198; the three rankings use 20191.
-		indexItemRequestPacket5.tag = "DPList";
-		if (indexItemRequestPacket5 != null) {
-			indexItemRequestPacket5.showProgress = false;
-			indexItemRequestPacket5.send();
+		if (!hideIndexGroup) {
+			// The index list uses request type 20198; the three rankings use 20191.
+			sendGroupRequest(20198, "DPList");
 		}
 
 	}
@@ -102,12 +105,37 @@
 	@Override
 	public void onDataChanged(int dataType) {
 		// 要加入到listData数组中去
-		groupedItems = new List[] { upRankList, downRankList, turnoverRankList, indexListData, };
+		groupedItems = buildGroupedItems();
 
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 
-		// groupedItems is rebuilt in the same four-group order before the adapter is notified.
+		// groupedItems is rebuilt in the same order as groupTitles before the adapter is notified.
 		refreshList();
 	}
 
+	/**
+	 * 按 groupTitles 的顺序组装分组列表；隐藏大盘指数时只包含三个排行榜。
+	 *
+	 * @return 分组列表数组
+	 */
+	private List[] buildGroupedItems() {
+		if (hideIndexGroup) {
+			return new List[] { upRankList, downRankList, turnoverRankList, };
+		}
+		return new List[] { upRankList, downRankList, turnoverRankList, indexListData, };
+	}
+
+	/**
+	 * 发送单个分组的行情请求包（不显示加载进度）。
+	 *
+	 * @param requestType 请求类型
+	 * @param groupKey    分组在服务中的数组名，作为请求包的 tag
+	 */
+	private void sendGroupRequest(int requestType, String groupKey) {
+		RequestPacket packet = new RequestPacket(requestType, 0, this);
+		packet.tag = groupKey;
+		packet.showProgress = false;
+		packet.send();
+	}
+
 }
